The three constructors each repeat the same setup. Each calls the parent constructor with the LOCATION type and then copies its own subset of fields, so the same assignments appear in two places. The default provider is also split between a field initializer and the constructors, and a comment is needed to say which constructor keeps it. Any new field or change to setup has to be made in several places and can drift. The constructors should build a line in one place, with the default provider stated where it is chosen. What each constructor produces today must stay exactly the same.

Today each of the three constructors calls `super(date, LineType.LOCATION)` on its own. After that, the date-only one does nothing more. The five-argument one assigns `lat`, `lon`, `accuracy` and `provider`. The eight-argument one assigns those four plus `altitude`, `speed` and `course`. The provider default lives in a third place, the field initializer `= LocationProviderType.UNKNOWN`. Its comment has to explain that the default survives only the date-only constructor, because the other two overwrite it, even with null. The comment on the five-argument constructor likewise explains that altitude, speed and course keep their zero defaults. Both comments are there because the construction logic is spread out enough that a reader cannot see the resulting state at a glance.

The clearer idiom is constructor chaining. The eight-argument constructor already takes every constructor-settable value, so it should be the only one that calls the parent constructor and assigns fields. The five-argument constructor becomes `this(date, lat, lon, accuracy, 0, 0, 0f, provider)`, which spells out the zeros it previously got from Java's field defaults. The date-only constructor becomes `this(date, 0, 0, 0, LocationProviderType.UNKNOWN)`, which names its provider right at the call. With that in place, the field initializer is redundant, because every path now assigns `provider`. I drop it and rewrite the field comment to say that every constructor sets the field, with the date-only one passing UNKNOWN. The old comment would otherwise describe behaviour that no longer exists in that form.

I considered keeping the initializer and chaining only the five-argument constructor. That leaves the same split that makes the code hard to read, and the date-only constructor would still be the odd one out. I also considered making the date-only constructor the base and having the others assign fields after `this(date)`. That keeps one parent call but still scatters assignments across two bodies, and the longer constructors would write `provider` twice. Delegating toward the widest constructor is the usual direction and gives a single body.

The date-only constructor delegates to the five-argument one rather than jumping straight to the eight-argument one. It then only has to say the things that distinguish it: zero coordinates, zero accuracy and the UNKNOWN provider. The literal `0` arguments widen to `double` for `lat` and `lon`. No other five-parameter constructor exists, so overload resolution is unambiguous.

Behaviour must be identical, so I check each path. For `new LocationLine(d)`, the current code leaves `lat` 0.0, `lon` 0.0, `accuracy` 0, `altitude` 0, `speed` 0, `course` 0.0f, `speedByMovement` 0 and `provider` UNKNOWN from the initializer. The chained version produces the same values, now assigned explicitly, and `provider` is UNKNOWN via the argument. For `new LocationLine(d, 52.5, 13.4, 20, null)`, the current code gives `lat` 52.5, `lon` 13.4, `accuracy` 20 and `provider` null, with altitude, speed and course at zero. The chained version passes 0, 0 and 0f through and stores the null as given. So `toString`, `equals`, `hashCode` and the `isGps`-style checks see the same state either way.

The null case is the one edge worth being careful about. The old comment stresses that a null argument overwrites the default, and I keep that: the five- and eight-argument constructors still store whatever they receive, with no substitution of UNKNOWN. Changing that would be a behaviour change that nobody asked for. `speedByMovement` stays outside every constructor, so its note that no constructor sets it remains true. The parent constructor still runs exactly once per instance, now from a single call site.

The comment on the five-argument constructor becomes more precise: it now passes zero for altitude, speed and course, the same values those fields would otherwise hold. I add a short comment on the eight-argument constructor stating that it is the one that reaches `Line` and assigns the fields. A future field then has an obvious home.

A test should build each of the three variants and assert every public field. That includes `provider` being UNKNOWN for the date-only form and null when null is passed to the shorter and longer forms, plus `getType`-equivalent state coming out as LOCATION. It should also assert that a date-only line equals a five-argument line built with zero coordinates, zero accuracy and UNKNOWN, since they now go through the same path.

@@ -24,26 +24,27 @@
     public int speedByMovement;
     public float course;
     /**
-     * This default survives only the date-only constructor; the other two overwrite it with their
-     * argument, null included.
+     * Every constructor assigns this field. The date-only one passes UNKNOWN; the other two store their
+     * argument as given, null included.
      */
-    public LocationProviderType provider = LocationProviderType.UNKNOWN;
+    public LocationProviderType provider;
 
     public LocationLine(Date date) {
-        super(date, LineType.LOCATION);
+        this(date, 0, 0, 0, LocationProviderType.UNKNOWN);
     }
 
     /**
-     * Altitude, speed and course keep their zero defaults with this constructor.
+     * Altitude, speed and course are passed on as zero, the same values they would hold as field
+     * defaults.
      */
     public LocationLine(Date date, double lat, double lon, int accuracy, LocationProviderType provider) {
-        super(date, LineType.LOCATION);
-        this.lat = lat;
-        this.lon = lon;
-        this.accuracy = accuracy;
-        this.provider = provider;
+        this(date, lat, lon, accuracy, 0, 0, 0f, provider);
     }
 
+    /**
+     * The only constructor that calls Line's constructor and assigns the fields; the shorter ones
+     * delegate here.
+     */
     public LocationLine(Date date, double lat, double lon, int accuracy, int altitude, int speed, float course,
             LocationProviderType provider) {
         super(date, LineType.LOCATION);
